The closing log line of a pipeline run always names every executed task, in both the short-circuit and the failure case. For a long pipeline that makes one very long line, and the tasks that matter most, the ones that ran just before the run stopped, sit at the far end of it. Let whoever creates the message optionally cap how many executed tasks it names. When the cap bites, keep the last ones in their order and say how many earlier ones were left out. Without a cap, both lines must read exactly as today.

Both message bodies finish the same way: they open a bracket after "executed=", hand the whole captured list to ListUtils3.joinToString with ", " as separator, and close the bracket. Nothing in this class between the constructor and that call shortens the list, so the length of the line grows with the number of executed tasks. A run that stops after forty tasks produces forty names, whether it was short circuited or failed.

The reader of such a line wants to know where the run stopped and what led up to it. The stopping task is already named earlier in the line, and the list supplies the lead-up. Assuming the list is filled in execution order, which is probable from its name but still has to be checked where it is built, the useful part is the tail. So a cap should drop names from the front. Keeping the first few would be the more familiar kind of truncation, but it would preserve the start-up tasks that look the same in every run and lose the interesting ones.

The join call does take further arguments, passed here as null, 0 and a final 62, and one of them may well be a limit. I prefer not to lean on that. Their meaning isn't stated at the call, and a limit in a join normally keeps the head, which is the wrong end. Taking a subList of the tail and giving it to the very same call, with the very same arguments, gets the right names and leaves the separator and element formatting alone.

A shortened list must not pass for a complete one, so the omitted part needs a visible marker. I put it at the front, where the names are missing, with the count: "... 3 earlier, ". Take an executed list of [a, b, c, d, e]. Today either line ends with "executed=[a, b, c, d, e]". With a cap of 2 it ends with "executed=[... 3 earlier, d, e]". With a cap of 5 or 6 nothing is dropped and no marker appears, so the ending is the same as today's.

The cap has to be opt-in. The existing six-argument constructor keeps its signature and passes 0 to a new one that takes the cap as a seventh argument, and 0 means every task is named. I treat negative values the same way, because a negative cap has no sensible reading, and throwing while a log line is being built would be a poor trade. The check on the cap comes before any call to size(), so an uncapped message still goes straight to the join, as it does now.

Since the short-circuit and failure bodies share this ending, I move the join into one private helper that both call. Otherwise the tail arithmetic and the marker text would live in two places and could drift apart. The helper returns only what goes between the brackets, so the "executed=[" and "]" parts stay where they are, along with the task name and the reason. In both bodies the join also remains the last thing evaluated.

Two comments need to follow. The class description says the lines end with the executed task list, which would be incomplete once a cap exists. The description on invoke$0 promises that [a, b] ends the line with "executed=[a, b]", and with a cap of 1 that would be false: the ending becomes "executed=[... 1 earlier, b]". The first gains a sentence on the cap and the second is qualified to the uncapped case.

A test should pin both bodies, since each one calls the helper separately. The cases I care about are the old constructor giving the full list, a cap below the size giving the marker and the tail in order, a cap equal to the size giving no marker, and a cap of 0 or -1 behaving as uncapped. An empty list with a positive cap should carry no marker either, because its size of 0 never exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing log line for a task pipeline run. Id 0 reports a short circuit, with its
  * reason; id 1 reports a failure. Both lines start with the pipeline's log prefix for the event id
- * and end with the executed task list, joined by ", " inside brackets.
+ * and end with the executed task list, joined by ", " inside brackets. The creator may cap how many
+ * tasks that list names; the last ones are kept and the earlier ones are only counted.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +22,8 @@
 public class AwS73S0500000_40_I1 extends LambdaBase implements Function0 {
     // Selects which lambda body invoke() runs.
     public final int switchIndex;
+    // Most executed tasks the line names, taken from the end of the list; 0 or less names them all.
+    public final int maxExecuted;
     public Object pipeline;
     public Object event;
     public Object task;
@@ -40,14 +43,14 @@
     }
 
     /**
-     * Includes the captured result's reason after the task name. An executed list of [a, b] ends
-     * the line with "executed=[a, b]".
+     * Includes the captured result's reason after the task name. Without a cap, an executed list
+     * of [a, b] ends the line with "executed=[a, b]".
      */
     public static Object invoke$0(AwS73S0500000_40_I1 self) {
         return ((TaskPipelineImpl) self.pipeline).logPrefix(((EventCollector2) self.event).getEventId())
                 + " execute end, result=shortCircuited by '" + ((FeatureDescriptor) self.task).getName() + "': "
                 + ((TaskResult4) self.result).reason + ", executed=["
-                + ListUtils3.joinToString((List) self.executedList, ", ", null, null, 0, null, null, 62) + "]";
+                + joinExecuted(self) + "]";
     }
 
     /**
@@ -57,11 +60,34 @@
         String str = ((TaskPipelineImpl) self.pipeline).logPrefix(((EventCollector2) self.event).getEventId());
         String name = ((FeatureDescriptor) self.task).getName();
         return str + " execute end, result=failed at '" + name + "': null, executed=["
-                + ListUtils3.joinToString((List) self.executedList, ", ", null, null, 0, null, null, 62) + "]";
+                + joinExecuted(self) + "]";
+    }
+
+    /**
+     * Returns the text between the brackets of the executed list. With a cap of 2, a list of
+     * [a, b, c, d, e] gives "... 3 earlier, d, e". A list that fits the cap is joined whole.
+     */
+    private static String joinExecuted(AwS73S0500000_40_I1 self) {
+        List list = (List) self.executedList;
+        String omitted = "";
+        if (self.maxExecuted > 0 && list.size() > self.maxExecuted) {
+            int skipped = list.size() - self.maxExecuted;
+            omitted = "... " + skipped + " earlier, ";
+            list = list.subList(skipped, list.size());
+        }
+        return omitted + ListUtils3.joinToString(list, ", ", null, null, 0, null, null, 62);
     }
 
     public AwS73S0500000_40_I1(TaskPipelineImpl taskPipelineImpl, EventCollector2 eventCollector2, FeatureDescriptor featureDescriptor, FeatureSession featureSession, List list, int i2) {
+        this(taskPipelineImpl, eventCollector2, featureDescriptor, featureSession, list, i2, 0);
+    }
+
+    /**
+     * Caps the executed list at its last maxExecuted tasks; 0 or less names every task.
+     */
+    public AwS73S0500000_40_I1(TaskPipelineImpl taskPipelineImpl, EventCollector2 eventCollector2, FeatureDescriptor featureDescriptor, FeatureSession featureSession, List list, int i2, int maxExecuted) {
         super(0);
+        this.maxExecuted = maxExecuted;
         this.switchIndex = i2;
         this.pipeline = taskPipelineImpl;
         this.event = eventCollector2;
